On the terminal shutdown screen, the break and W_DOMU report buttons stay active after a report has been sent. A second tap, or a tap on the other report button, sends another report while the first is still waiting, and it changes which command a retry would send. Any successful command result also shuts the terminal down, even when this screen sent nothing. While a report is pending, both report buttons should be locked, and they should unlock again if it fails. Only the answer to a report sent from this screen should shut the terminal down. The plain shutdown button must stay usable throughout.

Today the screen decides once, in onCreate, whether each report button is enabled. The break button is enabled when getNrStrefyWlasnej is above 0, getZapisanyDojezdzajacy is false and getDyspozycyjny is true. The W_DOMU button is disabled for vehicle statuses 1, 3 and 4 and enabled for anything else. After that nothing touches the enabled state again. Tapping a report button plays the beep, calls zglosPrzerwe or zglosStatus_W_DOMU and writes 1 or 2 into _wykonywanePolecenie. Both send methods call ustawDoTransmisji(15) and restartDT() and then fire the command on _OPST.

Because the buttons stay enabled, nothing stops a second send. Take vehicle status 0, where W_DOMU is enabled. The driver taps W_DOMU and _wykonywanePolecenie becomes 2. A second tap before the answer arrives restarts the transmission countdown and sends W_DOMU again. If the break button is also enabled and the driver taps it instead, _wykonywanePolecenie becomes 1 and a break goes out while W_DOMU is still pending. Whichever answer arrives first then decides the outcome, and a later retry re-sends the break, not W_DOMU. There is also a small ordering wrinkle: the break listener calls zglosPrzerwe() before it sets the value to 1, while the W_DOMU listener sets 2 first.

The second half of the problem is in obebranoWynikRozkazu. Any result with wynik true calls wylaczTerminal(), whatever rozkaz it names and whether or not this screen sent anything. With _wykonywanePolecenie still 0, for example right after opening the screen, a successful result for some unrelated command would set RESULT_OK, close the dialog and call koniecProgramu. The driver never asked the screen to shut down.

I want one piece of state that means "a report from this screen is waiting for its answer". I will add a boolean field, _zgloszenieWToku, set just before a report is sent and cleared when a result arrives. The enabled state of both report buttons then follows from two things: the existing per-button rules and this flag. To re-apply the rules later and not just once, I will move them out of onCreate into two small private methods, przerwaDozwolona and statusWDomuDozwolony. A third method, odswiezPrzyciskiZgloszen, sets each button to enabled only when no report is pending and its own rule allows it. The buttons become private fields, so these methods can reach them after onCreate.

There is a simpler alternative: call setEnabled(false) in each listener and setEnabled(true) on failure. It would be wrong, because on failure it would enable a W_DOMU button that should stay disabled for status 3, or a break button for a vehicle that is not dyspozycyjny. Recomputing from the rules is the only way to restore the right state. It also reads the current _OPST values, which is arguably more correct than replaying the values captured when the screen opened. I also considered hiding the buttons during transmission. That would shift the layout and hide which options exist, so disabling is better.

Recording the command and locking the buttons belongs inside zglosPrzerwe and zglosStatus_W_DOMU, not in the click listeners. Those two methods are the single path for both a first send and a retry from transmisjaNieudanaPrzyciskPonowClick. Locking there means a retry locks the buttons again without any extra code in the retry handler. Setting _wykonywanePolecenie inside them also removes the ordering difference between the two listeners. The value is now always written before the command goes out, and the listeners just play the beep and call the method. The retry handler itself does not change: it still switches on 1 and 2 and sends nothing for 0.

The plain shutdown button must not be locked. If a report hangs, the driver still needs a way to turn the terminal off, and wylaczTerminal does not depend on any transmission. Anuluj is not touched either. odswiezPrzyciskiZgloszen only handles the two report buttons.

In obebranoWynikRozkazu, a successful result shuts the terminal down only while _zgloszenieWToku is true, and it clears the flag first. A successful result while nothing is pending is ignored. I keep the old behaviour of not forwarding successes to super, because the present code never did that and I do not want to start feeding the base class results it never saw here. A failed result clears the flag, refreshes the buttons and then calls super.obebranoWynikRozkazu exactly as before, so the base class's failure handling, probably the retry prompt, still runs. I unlock on failure, not only on retry, because after a failure the driver may prefer the other report or the plain shutdown. Retry still works: it re-sends the recorded command and locks again.

The two examples change like this. With status 0, the driver taps W_DOMU. Under the present lines both report buttons stay enabled and a second tap sends again. Under the new lines both are disabled until the answer arrives. On success the terminal shuts down as before. On failure W_DOMU comes back enabled, because status 0 allows it, and the break button follows its own three-part rule. In the second example a successful result arrives with _wykonywanePolecenie at 0. The present code calls wylaczTerminal; the new code leaves the screen open.

Edge cases. The break button may be GONE when the network parameter disallows it. Calling setEnabled on a hidden button is harmless, and the method still runs for it, so there is no special case. The button fields are assigned in onCreate before any listener can fire, so the helpers never see them unset. odswiezPrzyciskiZgloszen runs once in onCreate, right after the two report buttons are set up and before the shutdown button is wired, to give the initial state, which reproduces the old onCreate logic because the flag starts false. obebranoWynikRozkazu already changes the UI through wylaczTerminal, which calls zamknijDialog, so it probably runs on the UI thread and touching the buttons there is safe. That is still worth checking in the base class.

A remaining question is whether a transmission that times out, and is not answered, also ends in obebranoWynikRozkazu with false. If the base class reports timeouts some other way, the report buttons would stay locked until a retry or the shutdown button is used. That is acceptable, because the plain shutdown and Anuluj stay available, but it should be confirmed in the base class.

Comments need mending too. The header comment says success shuts the terminal down, and that is now true only while a report is pending. The comment in obebranoWynikRozkazu says any successful result shuts down whichever button sent it, and that is no longer true. The per-button rule comments move with the rules into the new methods. The comment on zglosPrzerwe about the 15 matching ustawCdtInterval stays true and is widened to mention the recording and locking.

A test should pin down several things. After the W_DOMU click both report buttons are disabled and the shutdown button is not. A failure result re-enables W_DOMU only when getStatusWozu is not 1, 3 or 4, and re-enables the break button only under its three conditions. A successful result with nothing pending does not call koniecProgramu. A retry after a failure re-sends the recorded command and locks the buttons again.

@@ -1,9 +1,11 @@
 /*
  * Shuts the terminal down from a screen with three buttons: report a break and then shut down,
  * report the W_DOMU status and then shut down, or shut down at once. The two reporting buttons
- * start a transmission and record which command they sent in _wykonywanePolecenie. When the
- * command result arrives, success shuts the terminal down and failure goes to the base class. The
- * retry handler re-sends whichever command was recorded.
+ * start a transmission and record which command they sent in _wykonywanePolecenie; until its
+ * result arrives both reporting buttons stay locked, while the plain shutdown button stays
+ * available. A successful result shuts the terminal down only while such a report is waiting, and
+ * a failure unlocks the reporting buttons and goes to the base class. The retry handler re-sends
+ * whichever command was recorded.
  */
 package pl.com.evvevel.opst.androidterminal.okna;
 
@@ -22,6 +24,15 @@
 	 */
 	int _wykonywanePolecenie = 0;
 	
+	/**
+	 * True from the moment a report is sent until its result arrives; while it is true both
+	 * reporting buttons stay disabled.
+	 */
+	boolean _zgloszenieWToku = false;
+	
+	private Button _przyciskPrzerwa;
+	private Button _przyciskWDomu;
+	
 	@Override
 	protected void ustawieniaPoczatkowe(){
 		ustawTytul(0);
@@ -40,64 +51,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Button przyciskPrzerwa = (Button) _ramkaTresci.findViewById(R.id.wylaczenie_terminala_przycisk_niedyspozycyjny);
-		// The break button appears only when the network parameter allows it. It is enabled only
-		// when the own zone number is above 0, getZapisanyDojezdzajacy is false and
-		// getDyspozycyjny is true.
+		_przyciskPrzerwa = (Button) _ramkaTresci.findViewById(R.id.wylaczenie_terminala_przycisk_niedyspozycyjny);
+		// The break button appears only when the network parameter allows it. Whether it is
+		// enabled is decided by przerwaDozwolona() in odswiezPrzyciskiZgloszen().
 		if(_OPST.get_parametrySieci().parametryOgolne_okno_wylaczenie_terminala_przycisk_przerwa()){
-			przyciskPrzerwa.setVisibility(View.VISIBLE);
-			przyciskPrzerwa.setText(String.format(
+			_przyciskPrzerwa.setVisibility(View.VISIBLE);
+			_przyciskPrzerwa.setText(String.format(
 					_app.resToString(R.string.Zglos_status_s_i_wylacz_terminal),
 					_app.resToString(R.string.Przerwa)));
-			przyciskPrzerwa.setOnClickListener(new View.OnClickListener() {
+			_przyciskPrzerwa.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					_app.play(Jingle.RodzajeJingli.beep);
 					zglosPrzerwe();
-					_wykonywanePolecenie = 1;
 				}
 			});
-			if((_OPST.getNrStrefyWlasnej() > 0) &&
-				(!(_OPST.getZapisanyDojezdzajacy())) &&
-				( _OPST.getDyspozycyjny())) {
-				przyciskPrzerwa.setEnabled(true);
-			} else {
-				przyciskPrzerwa.setEnabled(false);
-			}
 		} else {
-			przyciskPrzerwa.setVisibility(View.GONE);
-		}
-		
-		Button przyciskWDomu = (Button) _ramkaTresci.findViewById(R.id.wylaczenie_terminala_przycisk_w_domu);
-		// Vehicle statuses 1, 3 and 4 disable this button; any other status, including 0, enables
-		// it.
-		switch (_OPST.getStatusWozu()) {
-			case 1:
-				przyciskWDomu.setEnabled(false);
-				break;
-				
-			case 3:
-				przyciskWDomu.setEnabled(false);
-				break;
-	
-			case 4:
-				przyciskWDomu.setEnabled(false);
-				break;
-	
-			default:
-				przyciskWDomu.setEnabled(true);
-				break;
-		}
-		przyciskWDomu.setText(String.format(_app.resToString(R.string.Zglos_status_s_i_wylacz_terminal),
+			_przyciskPrzerwa.setVisibility(View.GONE);
+		}
+		
+		_przyciskWDomu = (Button) _ramkaTresci.findViewById(R.id.wylaczenie_terminala_przycisk_w_domu);
+		// Whether this button is enabled is decided by statusWDomuDozwolony() in
+		// odswiezPrzyciskiZgloszen().
+		_przyciskWDomu.setText(String.format(_app.resToString(R.string.Zglos_status_s_i_wylacz_terminal),
 				_app.resToString(R.string.Nie_pracuje)));
-		przyciskWDomu.setOnClickListener(new View.OnClickListener() {
+		_przyciskWDomu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				_app.play(Jingle.RodzajeJingli.beep);
-				_wykonywanePolecenie = 2;
 				zglosStatus_W_DOMU();
 			}
 		});
+		
+		odswiezPrzyciskiZgloszen();
 
 
 		Button przyciskWylacz = (Button) _ramkaTresci.findViewById(R.id.wylaczenie_terminala_przycisk_wylacz);
@@ -143,25 +129,66 @@
 	}	
 	
 	private void zglosPrzerwe(){
-		// Each report sets transmission with 15 and restarts before sending, matching the 15 given
-		// to ustawCdtInterval.
+		// Each report records its command and locks both reporting buttons before sending, then
+		// sets transmission with 15 and restarts, matching the 15 given to ustawCdtInterval.
+		_wykonywanePolecenie = 1;
+		_zgloszenieWToku = true;
+		odswiezPrzyciskiZgloszen();
 		ustawDoTransmisji(15);
 		restartDT();
 		_OPST.przerwaWyslij();
 	}
 	
 	private void zglosStatus_W_DOMU(){
-			ustawDoTransmisji(15);
-			restartDT();
-			_OPST.status_W_DOMU_Wyslij();
+		_wykonywanePolecenie = 2;
+		_zgloszenieWToku = true;
+		odswiezPrzyciskiZgloszen();
+		ustawDoTransmisji(15);
+		restartDT();
+		_OPST.status_W_DOMU_Wyslij();
+	}
+	
+	private boolean przerwaDozwolona(){
+		// Allowed only when the own zone number is above 0, getZapisanyDojezdzajacy is false and
+		// getDyspozycyjny is true.
+		return (_OPST.getNrStrefyWlasnej() > 0) &&
+			(!(_OPST.getZapisanyDojezdzajacy())) &&
+			( _OPST.getDyspozycyjny());
+	}
+	
+	private boolean statusWDomuDozwolony(){
+		// Vehicle statuses 1, 3 and 4 disallow this report; any other status, including 0,
+		// allows it.
+		switch (_OPST.getStatusWozu()) {
+			case 1:
+			case 3:
+			case 4:
+				return false;
+	
+			default:
+				return true;
+		}
+	}
+	
+	private void odswiezPrzyciskiZgloszen(){
+		// While a report is waiting for its result both reporting buttons are locked; otherwise
+		// each follows its own rule. The plain shutdown button is never locked.
+		_przyciskPrzerwa.setEnabled(!_zgloszenieWToku && przerwaDozwolona());
+		_przyciskWDomu.setEnabled(!_zgloszenieWToku && statusWDomuDozwolony());
 	}
 
 	@Override
 	public void obebranoWynikRozkazu(String rozkaz, Boolean wynik) {
-		// Any successful command result shuts the terminal down, whichever button sent it.
+		// A successful result shuts the terminal down only while a report sent from this window
+		// is waiting; a failure unlocks the reporting buttons and goes to the base class.
 		if(wynik){
-			wylaczTerminal();
+			if(_zgloszenieWToku){
+				_zgloszenieWToku = false;
+				wylaczTerminal();
+			}
 		}else{
+			_zgloszenieWToku = false;
+			odswiezPrzyciskiZgloszen();
 			super.obebranoWynikRozkazu(rozkaz, wynik);
 		}
 	}
